The password-reset tests spell out the same fixture values by hand again and again. The known phone appears in every test and in the login helper. The old and new passwords and the failure toast text are repeated too. The new password is typed inside `submit` and checked separately in the first test, so nothing ties the two together. Changing the stub account, the password or the toast means hunting down every copy, and a missed copy gives a confusing failure. Each value should be stated once, with every assertion kept as strict as it is now.

The tests drive the password-reset screen against the stub server. `askCode` opens the activity, types a phone and taps the code button. `submit` fills in the code and types "newpass1" into both password fields before tapping reset. `loginStatus` logs in through `LoginService` and waits until the success or failure callback sets the status to 1 or 0. It always uses the user name "13800000001". The three tests use these helpers with literals of their own.

Counting the copies shows the problem. "13800000001" appears in `loginStatus`, twice in the first test and twice in the third. "newpass1" is typed twice in `submit` and asserted once in the first test. "abc123" is the password the stub account starts with, and the first test, its comment and the third test all spell it out. The failure toast text is repeated in the second and third tests.

The worst pair is the new password. `submit` decides what the password becomes, and `resetPasswordWithTheSentCode` decides what it expects to log in with. Suppose someone changes `submit` to type "newpass2". The reset still succeeds, `loginStatus("newpass1")` gets 0, and `assertEquals(1, …)` fails. The failure then reads as a login problem, not as a fixture that drifted apart. With one shared value, both sides move together and a password change is made in one place.

The phone has the same weakness in a milder form. `loginStatus` checks the account named by its own literal, and the tests request and read codes with theirs. If the stub account moves to another number, every copy has to change in step. Otherwise the login check quietly looks at a different account from the one that was reset.

I want private static final constants at the top of the class: the known phone, its starting password, the new password, the unknown phone and the failure toast. Each gets a short doc comment saying what it stands for. That states the fixture once and names the role of each literal. A reader no longer has to work out that "abc123" is the seeded password or that "13900009999" is deliberately unknown. The values stay character for character as they are, so the requests to the stub server and the toast checks do not change.

The helpers could take these values as parameters instead, for example `submit(a, code, pwd)` and `loginStatus(phone, pwd)`. Every call site would still pass the same constants, so that only moves the repetition into the argument lists. The tests have one account and one new password, so constants that the helpers use directly are simpler. If a second account is ever needed, adding the parameter then is easy.

The third test also builds a wrong code inline: `code.equals("000000") ? "000001" : "000000"`, with a comment explaining that it always differs from the sent code. I want that in a small static `wrongCode(String sent)` method whose doc comment carries the same promise. The test then reads as a request for a code followed by a submit of a wrong one. The local `code` variable is only used for that expression, so it goes away. The results do not change. A sent code of "000000" still gives "000001", and any other code, say "482913", still gives "000000". The value submitted is therefore never equal to the one the server holds.

Every assertion keeps its strength. The first test still waits for the countdown label ending in ") 重新获取", still asserts the button is not clickable and still waits for the activity to finish. It then still asserts status 1 for the new password and 0 for the old one. The second test still waits for the toast and still asserts that `server.find("verify_codes", "phone", …)` returns null for the unknown phone. The third test still asserts that the activity is not finishing and that the old password logs in with status 1. I am deliberately leaving the `assertTrue(… == 1)` form and the imports alone. Rewriting them adds nothing to the purpose and would widen the change.

One comment needs care. In the first test, "the old one, abc123, is refused" names the literal that becomes a constant. Once the line uses `OLD_PWD`, repeating the value in the comment would create another copy to keep in sync. So the comment becomes "the old one is refused". The third test's comment about the old password still working stays true as written.

The wrong-code comment in the third test moves into the doc comment of `wrongCode`, so it stays accurate where it now applies. The class-level comment at the top of the file still describes the helpers and the cases correctly. It names no literal values and needs no change.

To verify, all three tests should pass exactly as before, since the stub server sees the same phones, codes and passwords. A useful manual check is to change `NEW_PWD` to another value. The first test should still pass, which it could not do today without a matching change inside the test. Compilation does not confirm that no stray literal is left that the constants were meant to replace.

@@ -26,6 +26,22 @@
 import static org.junit.Assert.assertTrue;
 
 public class FindPwdTest extends AppTest {
+	/** The phone of the account the stub server knows. */
+	private static final String PHONE = "13800000001";
+	/** The password that account starts with. */
+	private static final String OLD_PWD = "abc123";
+	/** The password submit sets. */
+	private static final String NEW_PWD = "newpass1";
+	/** A phone the stub server has no account for. */
+	private static final String UNKNOWN_PHONE = "13900009999";
+	/** The toast the screen shows when a request fails. */
+	private static final String FAIL_TOAST = "网络连接失败，请稍后再试";
+
+	/** A code that always differs from the one that was sent. */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "000001" : "000000";
+	}
+
 	private ActivityUserFindPwd askCode(String phone) {
 		ActivityUserFindPwd a = Robolectric.buildActivity(ActivityUserFindPwd.class).setup().get();
 		((EditText) a.findViewById(R.id.et_phone)).setText(phone);
@@ -35,8 +51,8 @@
 
 	private void submit(ActivityUserFindPwd a, String code) {
 		((EditText) a.findViewById(R.id.et_verify)).setText(code);
-		((EditText) a.findViewById(R.id.et_pwd)).setText("newpass1");
-		((EditText) a.findViewById(R.id.et_pwd2)).setText("newpass1");
+		((EditText) a.findViewById(R.id.et_pwd)).setText(NEW_PWD);
+		((EditText) a.findViewById(R.id.et_pwd2)).setText(NEW_PWD);
 		a.findViewById(R.id.btn_find).performClick();
 	}
 
@@ -56,7 +72,7 @@
 			}
 		});
 		LoginInput in = new LoginInput();
-		in.setUserName("13800000001");
+		in.setUserName(PHONE);
 		in.setPassword(pwd);
 		s.onLogin(in);
 		waitFor(() -> status[0] != -1);
@@ -65,35 +81,33 @@
 
 	@Test
 	public void resetPasswordWithTheSentCode() {
-		ActivityUserFindPwd a = askCode("13800000001");
+		ActivityUserFindPwd a = askCode(PHONE);
 		Button btn = (Button) a.findViewById(R.id.btn_getyzm);
 		// The countdown label shows the code request went through, and the button stays locked
 		// while it runs.
 		waitFor(() -> btn.getText().toString().endsWith(") 重新获取"));
 		assertFalse(btn.isClickable());
-		submit(a, sentCode("13800000001"));
+		submit(a, sentCode(PHONE));
 		waitFor(a::isFinishing);
-		// The new password logs in, and the old one, abc123, is refused.
-		assertEquals(1, loginStatus("newpass1"));
-		assertEquals(0, loginStatus("abc123"));
+		// The new password logs in, and the old one is refused.
+		assertEquals(1, loginStatus(NEW_PWD));
+		assertEquals(0, loginStatus(OLD_PWD));
 	}
 
 	@Test
 	public void unknownPhoneIsRefused() {
-		askCode("13900009999");
-		waitForToast("网络连接失败，请稍后再试");
-		assertEquals(null, server.find("verify_codes", "phone", "13900009999"));
+		askCode(UNKNOWN_PHONE);
+		waitForToast(FAIL_TOAST);
+		assertEquals(null, server.find("verify_codes", "phone", UNKNOWN_PHONE));
 	}
 
 	@Test
 	public void wrongCodeIsRefused() {
-		ActivityUserFindPwd a = askCode("13800000001");
-		String code = sentCode("13800000001");
-		// Always differs from the code that was sent.
-		submit(a, code.equals("000000") ? "000001" : "000000");
-		waitForToast("网络连接失败，请稍后再试");
+		ActivityUserFindPwd a = askCode(PHONE);
+		submit(a, wrongCode(sentCode(PHONE)));
+		waitForToast(FAIL_TOAST);
 		assertFalse(a.isFinishing());
 		// The old password still works, so nothing changed.
-		assertTrue(loginStatus("abc123") == 1);
+		assertTrue(loginStatus(OLD_PWD) == 1);
 	}
 }
